The capture-again test never tears down the screens it is done with. Once round 0's capture screen finishes, it is never paused, stopped or destroyed, and neither is the result screen. Round 1 therefore opens the front camera while round 0's screen may still hold it and receive frames. The test should take finished screens through the lifecycle a device would, so round 1 really starts from a released camera.

The round loop in faceBeforeTheCameraIsCapturedAndShownForReviewEachTime brings each screen up and then only keeps the activity. For GatherFaceActivity it asserts isFinishing() after the capture and moves on. For GatherFaceResultActivity it clicks capture again and takes the next started intent. Under Robolectric, finish() only sets a flag. No lifecycle callback runs unless a controller drives it, and the loop keeps no controller. So in round 1 two capture screens are alive and resumed at once. The one from round 0 has probably never released the camera or its detector, because that usually happens in onPause or onDestroy. The stand-in camera is shared static state: feed is called on ShadowFrameCamera itself. The second round can therefore pass or fail depending on which screen consumes the frames, or whether the stand-in tolerates two holders. That is not what "capture again" means on a device.

The fix is to keep the ActivityController for both screens inside the loop and drive the order a device uses. The capture screen is paused before the result screen comes up, and stopped and destroyed once it is resumed. The result screen is paused and stopped when the next capture screen is started. It is destroyed as well only if it finished itself. I check result.isFinishing() instead of assuming either way, because the screen decides whether capture again closes it. I considered changing the shared launch helper to return controllers. But the other tests use it for single screens that are never replaced, and returning a controller would force every call site to change. Building the two screens directly in the loop keeps the change where the replacement actually happens. It needs one new import, org.robolectric.android.controller.ActivityController.

Each lifecycle call or chain of calls is followed by idle(), as the helper does after setup. Anything the callbacks post, such as a camera release or a detector shutdown, then runs before the next screen touches the camera. The intent for round 1 is still taken from the result screen before that screen is paused. The check on its component stays where it is, so no assertion is dropped or loosened.

Take round 0 as an example. Today, when round 1 starts, round 0's GatherFaceActivity is finishing but still resumed, and its camera session is untouched. The new GatherFaceActivity opens the camera alongside it, and the round-1 frames may reach both. With the change, round 0's capture screen has gone through pause, stop and destroy before its result screen's capture-again button is even reached. When round 1 opens the camera, nothing else holds it. After the last round the result screen is also stopped, and destroyed if it finished, so nothing stays resumed into tearDown.

The assertions that matter stay the same. A capture must still happen within feedUntil in each round, giving a 480-wide picture on the result screen with the offline actions visible. The difference is that round 1 now proves capture works on a camera that a previous screen released, rather than one that is still shared.

@@ -65,6 +65,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -131,7 +132,10 @@
         for (int round = 0; round < 2; round++) {
             // Round 0 launches the intent from the menu; round 1 launches the one the result
             // screen's capture-again button started.
-            GatherFaceActivity gather = launch(GatherFaceActivity.class, open);
+            ActivityController<GatherFaceActivity> gatherRun =
+                    Robolectric.buildActivity(GatherFaceActivity.class, open).setup();
+            idle();
+            GatherFaceActivity gather = gatherRun.get();
             assertEquals(string(R.string.isms_facedetectphone_local_gather),
                     text(gather, R.id.activity_head_title));
 
@@ -142,7 +146,17 @@
             Intent next = shadowOf(gather).getNextStartedActivity();
             assertNotNull("no picture was captured in round " + round, next);
             assertTrue(gather.isFinishing());
-            GatherFaceResultActivity result = launch(GatherFaceResultActivity.class, next);
+            // As on a device, the finishing capture screen is paused before the result screen
+            // starts and stopped and destroyed after it, so it lets go of the front camera instead
+            // of holding it into the next round.
+            gatherRun.pause();
+            idle();
+            ActivityController<GatherFaceResultActivity> resultRun =
+                    Robolectric.buildActivity(GatherFaceResultActivity.class, next).setup();
+            idle();
+            GatherFaceResultActivity result = resultRun.get();
+            gatherRun.stop().destroy();
+            idle();
             ImageView picture = result.findViewById(R.id.gather_result_img);
             assertEquals(480, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
             // With no account the offline actions show and the upload button stays invisible.
@@ -154,6 +168,13 @@
             // Kept for the next round; after the last round it is only checked.
             open = shadowOf(result).getNextStartedActivity();
             assertEquals(GatherFaceActivity.class.getName(), open.getComponent().getClassName());
+            // The result screen leaves the foreground for the next capture screen: it is paused
+            // and stopped, and destroyed too when capture again finished it.
+            resultRun.pause().stop();
+            if (result.isFinishing()) {
+                resultRun.destroy();
+            }
+            idle();
         }
     }
 
